Sharing a record from the baby journal list sends the same thing whatever the user picks: every platform gets the page title "萌宝记录", one fixed promotional sentence and the app launcher icon, and only the link differs. Someone receiving the share cannot tell which moment was shared until they open the link. A share should describe the record it came from: its tag in the title, its remark as the text (shortened when long) and its first picture as the image. When the record has no such content, the current title, text and icon should still be used.

Right now the share button on each row builds a link from the row's id and passes only that string to showPopwindow. Inside the popup, each of the five platform buttons creates its own ShareAction with withTitle(title), the same literal promotional text, withMedia(image) and the shared link. The title field is always "萌宝记录" and the image field is the launcher icon built in onCreate, so the record's own content never reaches a share. The field comment says so directly: the launcher icon is sent as the media of every share, whatever the platform.

The row already holds everything a better share needs. The adapter shows the bean's tag, remark and picture list, so that content is loaded and sitting in cutebabyBeans at the moment the share button is pressed. The gap is only that the popup never receives the bean.

My plan is to change showPopwindow to take the bean along with the url. It is private, and the row's share listener is its only caller, so no other code depends on its signature. In that listener I read cutebabyBeans.get(position) once and use it for both the bean argument and the id in the link. The link string itself stays exactly as it is, and shareUrl still appends the API key and "&share=1". The server-side link format does not change.

Inside the popup I compute three values once: a title, a text and an image. All five buttons then share them. At that point the five near-identical ShareAction chains can become a single private share method that takes the platform and those values. This matters for more than tidiness. With per-record content, keeping five copies of the same chain in step is exactly the kind of place where one platform ends up sending the old constant text. The original chains call withTitle and withText in different orders on some platforms. The builder only records values before share(), so a single order is fine. The callback stays umShareListener, so the toast and integral logic is untouched.

For the title, I keep the page title as the base and add the record's tag when it has one, giving "萌宝记录 - " followed by the trimmed tag. If the tag is null, empty or only whitespace, the title is exactly the current title. I prefer this to using the tag alone because a tag is usually a short label, and on its own it would lose the context that this is a journal entry.

For the text, I use the trimmed remark. If the remark is missing or blank, I fall back to the existing promotional sentence. That sentence moves into a constant so the fallback and the old behaviour are visibly the same string. Remarks can be long, and some platforms limit or crop share text, so I cut anything longer than a fixed maximum of 60 characters and end it with an ellipsis.

Cutting a Java string at a fixed index can split a surrogate pair, and emoji in a baby journal remark are very likely. So when the last kept character is a high surrogate, I cut one position earlier. That way the shared text never ends in half an emoji.

For the image, I take the first entry of getPics(). The adapter already treats that list as List<String> and passes each entry through HttpConstant.formatUrl before handing it to Glide, so I run the first entry through formatUrl the same way. There is a subtlety here. For head pictures the adapter prefixes a host when the formatted path does not start with "http", which suggests formatUrl probably does not always return an absolute address. A share SDK fetching a relative path would fail or show nothing. I do not want to introduce another hard-coded host for this. So when the formatted address does not start with "http", I fall back to the launcher icon. I do the same when the list is null, empty, or its first entry is empty. The UMImage for a picture is built with the same FjjUtil.getCtx() context used for the launcher image, through the URL-taking constructor of UMImage.

I considered building the share content once per row in getView and storing it on the holder. But getView runs on every scroll, while a share happens rarely. Computing at popup time also sees the bean as it is then. So the helpers run only when the popup opens.

Null handling needs some care, because getTag and getRemark come straight from parsed JSON and can be null when the server omits a field. TextUtils.isEmpty covers null and the empty string, and a trim-length check covers whitespace-only values. That needs an import of android.text.TextUtils. getTag and getRemark are probably plain Strings, since they are passed straight to setText in the adapter. The picture list can be null, and the adapter already guards against that.

Here is an example. Take a record with tag "成长", remark "今天第一次叫妈妈" and pics containing one absolute address ending in "a.jpg". Under the present lines, every platform gets the title "萌宝记录", the promotional sentence and the launcher icon. Under the new lines, the title is "萌宝记录 - 成长", the text is "今天第一次叫妈妈", and the image is that picture's address. The link is the same in both cases.

A second example is a record with a null tag, a 75-character remark and an empty picture list. It gives the title "萌宝记录", the first 60 characters of the remark followed by "…", and the launcher icon. A record with no tag, no remark and no pictures shares exactly what is shared today.

The field comment on image no longer holds once the icon is only a fallback, so I reword it. The comment above shareUrl said all five buttons share the same link, title, text and image, and it now needs to say the title, text and image come from the record. The listener comment naming SHARE_MEDIA as the only difference between buttons remains true. The Weibo, WeChat and Moments buttons keep their platforms, and the favourites branch in umShareListener is unaffected.

A test should pin down the three builders on their own. The title should get the suffix only for a non-blank tag. The text should fall back to the constant for a null, empty or blank remark. A remark of exactly 60 characters should stay whole, 61 should be cut to 60 plus the ellipsis, and a surrogate pair straddling position 60 should be dropped whole. The image should fall back to the launcher image for a null list, an empty list, an empty first entry and a non-http formatted address.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,9 +117,18 @@
     private String uid;
 
     /**
-     * Launcher icon sent as the media of every share, whatever the platform.
+     * Launcher icon sent as the media of a share when the shared record has no picture with a
+     * full http address.
      */
     private UMImage image;
+    /**
+     * Text sent with a share when the shared record has no remark of its own.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "孕育百科，育儿宝典 - <满月妈妈>下载尽在应用宝";
+    /**
+     * A remark longer than this is cut and ended with an ellipsis before it is shared.
+     */
+    private static final int SHARE_TEXT_MAX = 60;
     private UMShareAPI mShareAPI;
 
     @Override
@@ -383,8 +393,10 @@
                 @Override
                 public void onClick(View v) {
                     // The share link carries this row's id; showPopwindow appends the API key and
-                    // the share flag to it.
-                    showPopwindow("http://api.journal.example/Mobile/Common/Journal?id=" + cutebabyBeans.get(position).getId());
+                    // the share flag to it. The row's bean supplies the title, text and picture
+                    // of the share.
+                    CutebabyBean bean = cutebabyBeans.get(position);
+                    showPopwindow(bean, "http://api.journal.example/Mobile/Common/Journal?id=" + bean.getId());
                 }
             });
             return view;
@@ -407,8 +419,9 @@
 
     /**
      * 分享界面弹出
-     */
-    private void showPopwindow(String url) {
+     * Every platform in the popup shares the given record through the given link.
+     */
+    private void showPopwindow(CutebabyBean bean, String url) {
         // Any exception while inflating or showing the popup is caught and printed, which leaves
         // no popup on screen instead of ending the activity.
         try{
@@ -432,73 +445,47 @@
             ImageView iv_share_qzone = (ImageView) view.findViewById(R.id.iv_share_qzone);
             ImageView iv_share_wb = (ImageView) view.findViewById(R.id.iv_share_wb);
             // Example: a url ending in "?id=7" becomes "?id=7&" followed by APIKEY and "&share=1".
-            // All five platform buttons share this link, title, text and image.
+            // All five platform buttons share this link and the title, text and image built from
+            // the record.
             final String shareUrl = url + "&" + HttpConstant.APIKEY + "&share=1";
+            final String shareTitle = buildShareTitle(bean);
+            final String shareText = buildShareText(bean);
+            final UMImage shareImage = buildShareImage(bean);
             /**qq分享*/
             iv_share_qq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each button differs only in its SHARE_MEDIA platform, and every result goes
                     // to umShareListener.
-                    new ShareAction(CutebabyActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(umShareListener)
-                            .withTitle(title)
-                            .withText("孕育百科，育儿宝典 - <满月妈妈>下载尽在应用宝")
-                            .withMedia(image)
-                            .withTargetUrl(shareUrl)
-                            .share();
+                    share(SHARE_MEDIA.QQ, shareTitle, shareText, shareImage, shareUrl);
                 }
             });
             /**qq空间*/
             iv_share_qzone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new ShareAction(CutebabyActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(umShareListener)
-                            .withTitle(title)
-                            .withText("孕育百科，育儿宝典 - <满月妈妈>下载尽在应用宝")
-                            .withMedia(image)
-                            .withTargetUrl(shareUrl)
-                            .share();
+                    share(SHARE_MEDIA.QZONE, shareTitle, shareText, shareImage, shareUrl);
                 }
             });
             /**sina*/
             iv_share_wb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new ShareAction(CutebabyActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(umShareListener)
-                            .withText("孕育百科，育儿宝典 - <满月妈妈>下载尽在应用宝")
-                            .withTitle(title)
-                            .withMedia(image)
-                            .withTargetUrl(shareUrl)
-                            .share();
+                    share(SHARE_MEDIA.SINA, shareTitle, shareText, shareImage, shareUrl);
                 }
             });
             /**wx*/
             iv_share_wx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new ShareAction(CutebabyActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener)
-                            .withMedia(image)
-                            .withText("孕育百科，育儿宝典 - <满月妈妈>下载尽在应用宝")
-                            .withTitle(title)
-                            .withTargetUrl(shareUrl)
-                            .share();
+                    share(SHARE_MEDIA.WEIXIN, shareTitle, shareText, shareImage, shareUrl);
                 }
             });
             /**wx_friend*/
             iv_share_friend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new ShareAction(CutebabyActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener)
-                            .withText("孕育百科，育儿宝典 - <满月妈妈>下载尽在应用宝")
-                            .withMedia(image)
-                            .withTitle(title)
-                            .withTargetUrl(shareUrl)
-                            .share();
+                    share(SHARE_MEDIA.WEIXIN_CIRCLE, shareTitle, shareText, shareImage, shareUrl);
                 }
             });
 
@@ -517,6 +504,66 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts one share on the given platform; every result goes to umShareListener.
+     */
+    private void share(SHARE_MEDIA platform, String shareTitle, String shareText, UMImage shareImage, String shareUrl) {
+        new ShareAction(CutebabyActivity.this).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withTitle(shareTitle)
+                .withText(shareText)
+                .withMedia(shareImage)
+                .withTargetUrl(shareUrl)
+                .share();
+    }
+
+    /**
+     * The page title, followed by " - " and the record's trimmed tag when the tag is not blank.
+     */
+    private String buildShareTitle(CutebabyBean bean) {
+        String tag = bean.getTag();
+        if (TextUtils.isEmpty(tag) || tag.trim().length() == 0) {
+            return title;
+        }
+        return title + " - " + tag.trim();
+    }
+
+    /**
+     * The record's trimmed remark, cut to SHARE_TEXT_MAX characters plus an ellipsis when longer;
+     * a blank remark gives DEFAULT_SHARE_TEXT. A cut never splits a surrogate pair.
+     */
+    private String buildShareText(CutebabyBean bean) {
+        String remark = bean.getRemark();
+        if (TextUtils.isEmpty(remark) || remark.trim().length() == 0) {
+            return DEFAULT_SHARE_TEXT;
+        }
+        remark = remark.trim();
+        if (remark.length() > SHARE_TEXT_MAX) {
+            int end = SHARE_TEXT_MAX;
+            if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+                end--;
+            }
+            remark = remark.substring(0, end) + "…";
+        }
+        return remark;
+    }
+
+    /**
+     * The record's first picture when its formatted address starts with "http"; otherwise the
+     * launcher icon.
+     */
+    private UMImage buildShareImage(CutebabyBean bean) {
+        List<String> pics = bean.getPics();
+        if (pics == null || pics.size() == 0 || TextUtils.isEmpty(pics.get(0))) {
+            return image;
+        }
+        String picUrl = HttpConstant.formatUrl(pics.get(0));
+        if (picUrl == null || !picUrl.startsWith("http")) {
+            return image;
+        }
+        return new UMImage(FjjUtil.getCtx(), picUrl);
     }
 
     /**
